On the verification-code screen, the resend button stays active while a code request is still waiting for an answer. Repeated taps send several requests and start several overlapping countdowns. The button should lock as soon as a request goes out, and unlock again if sending fails.

Today `initView` calls `loginpresenter.loadDataHyzm(phone)` once on start and again on every tap of `mYzmHyzm`. Nothing changes on the button until `showDataHyzm` arrives and starts a `TimeCount`, and each success creates and starts its own timer. If the user taps three times before the first answer, four requests go out and, if all succeed, four "验证码发送成功" toasts appear and four countdowns run side by side. The first timer's `onFinish` then re-enables the button and sets "重新获取" while the others are still ticking, so the next tick disables it again. On failure, `showDataHyzmError` only shows "发送失败".

I want the button locked from the moment a request leaves. Both call sites should go through one `requestCode(phone)` helper. It sets a `sendingCode` flag, greys and disables `mYzmHyzm` with the same calls and colour `onTick` uses, shows "发送中", and then calls the presenter. On success I only clear the flag, because the countdown takes over the button from there. On `showDataHyzmError` an `unlockResend()` helper clears the flag and restores the state `onFinish` sets: clickable, enabled, `#D50808`, "重新获取". I could ignore taps with an early return instead of disabling the button. But a disabled, grey button tells the user something is pending, and it matches what the countdown already shows.

One risk is a send that fails at the network level. The presenter probably reports that through `showDataLoginErrorNetWork`, which is empty today. That still has to be checked. If it does, the button would stay locked for good. So that callback unlocks too, but only while `sendingCode` is set, so a login network error during a running countdown leaves the countdown alone. A test should tap the button twice before any answer and see only one `loadDataHyzm` call. It should also feed an error back and see the button enabled again with "重新获取".

Example: the screen opens and the user taps twice before the answer. Today that makes three requests and three timers. With the new lines the initial request locks the button, the taps land on a disabled view, and one countdown starts. Example: the send fails. Today the button keeps whatever state it had. With the new lines it reads "重新获取" and is tappable.

@@ -50,11 +50,11 @@
         String phone = getIntent().getStringExtra("phone");
         binding.mYzmPhone.setText("发送验证码至" + phone);
 
-        this.loginpresenter.loadDataHyzm(phone);
+        requestCode(phone);
         binding.mYzmHyzm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loginpresenter.loadDataHyzm(phone);
+                requestCode(phone);
             }
         });
 
@@ -74,10 +74,32 @@
 
     }
 
+    private boolean sendingCode;
+
+    private void requestCode(String phone) {
+        // Locks the resend button until the presenter answers, so repeated taps cannot send
+        // several requests and start overlapping countdowns.
+        sendingCode = true;
+        binding.mYzmHyzm.setClickable(false);
+        binding.mYzmHyzm.setEnabled(false);
+        binding.mYzmHyzm.setTextColor(Color.parseColor("#787878"));
+        binding.mYzmHyzm.setText("发送中");
+        loginpresenter.loadDataHyzm(phone);
+    }
+
+    private void unlockResend() {
+        sendingCode = false;
+        binding.mYzmHyzm.setClickable(true);
+        binding.mYzmHyzm.setEnabled(true);
+        binding.mYzmHyzm.setTextColor(Color.parseColor("#D50808"));
+        binding.mYzmHyzm.setText("重新获取");
+    }
+
 
     @Override
     public void showDataHyzm(Hyzmbean hyzmbean) {
         SysUtils.Toast(this, "验证码发送成功");
+        sendingCode = false;
         // Counts 60000 ms down in 1000 ms ticks; each successful send creates and starts its own
         // timer.
         TimeCount timeCount = new TimeCount(60000, 1000);
@@ -87,6 +109,7 @@
     @Override
     public void showDataHyzmError(ErrorBean bean) {
         SysUtils.Toast(this, "发送失败");
+        unlockResend();
     }
 
     @Override
@@ -106,7 +129,10 @@
 
     @Override
     public void showDataLoginErrorNetWork() {
-
+        // A code request that fails on the network may end here; free the button for a retry.
+        if (sendingCode) {
+            unlockResend();
+        }
     }
 
     private class TimeCount extends CountDownTimer {
